Reading a vehicle_data row is spelled out twice, once for the latest record by type and once for pending commands. The two copies are meant to be identical, and a comment warns that a new column has to go into both. If the decoding of a column changes in only one of them, the same stored row comes back differently depending on which read fetched it. We want one definition of how a row becomes a VehicleData, short enough to check column by column, used by both reads. Results, ordering, failures and the stored format must stay exactly as they are.

Both reads of this DAO end in a callable that runs a bound query, resolves twenty-three column indexes by name, and builds one VehicleData per row. LatestByTypeCallable does this for getLatestByType and PendingCommandsCallable does it for getPendingCommands. The comment on the second one says outright that the row mapping is identical and only the query that produced the cursor differs. So the two classes take the same constructor arguments, hold the same two fields and return the same list type.

The cause of the awkwardness is that each read gets its own class even though nothing in the class depends on the read. The SQL, the ordering and the limit are all settled before the callable exists, because the query arrives already acquired and bound. What is left is a pure translation from a cursor to a list, and that translation belongs to the table rather than to one method.

The compiler catches some drift but not the worst of it. A new VehicleData constructor argument would probably break both calls at once. Changing how an existing column is decoded breaks nothing at compile time: if batteryLevel went from fromJsonFloat to another decoder in only one mapper, both would still assign to a raw VehicleData.Measure and both would build. The app would then read the same stored text in two ways, depending on whether the row came from the latest-record query or the pending-commands query.

Length makes such a slip hard to spot. Every Measure column takes two long statements, one that refills a shared variable named value and one that decodes it. Because value is reused all the way down, each decode is right only if the line directly above it names the right index. Reading doorLockRL into doorLockRR by mistake would look almost the same as the correct code. The code, providerKeyId and key columns are each spread over an if and else that does the same null test in a longer form.

I therefore want a single QueryCallable that both reads construct. It is the existing latest-record mapper under a name that no longer ties it to one query, and it sits beside InsertCallable and DeleteCallable in the same naming pattern. Inside it, a small getText helper returns the column's text, or null for a NULL column, so every Measure column becomes one statement that names its index and its decoder together.

One alternative is to have PendingCommandsCallable extend LatestByTypeCallable. That is less work, but it claims that a pending-commands read is a kind of latest-record read, which is false. Another is to keep both classes as empty shells around a shared static method, which leaves two types with nothing to say. Since the query is the only thing that varies and it is already a constructor argument, one class with two instances is the honest shape.

The two class names do go away. They are package-private nested classes constructed by the two read methods, and the database class creates only VehicleDataDao_Impl itself, through the constructor that takes the database. That constructor is not involved, nor are the signatures of getLatestByType and getPendingCommands. It is still worth a quick search of the package for either callable name before merging, though I expect nothing to turn up.

The type converter deserves care. Today the mapper calls getTypeConverter once per row and discards the result, then calls it again for every Measure column, and each call goes through the DAO. I keep the first call where it is, before the capture date is parsed, and hold on to what it returns for the rest of the row. The converter is cached on the DAO, so the repeated calls hand back the same object anyway. Keeping the lookup inside the loop means an empty result still does not ask for a converter at all.

Take a row whose mileage is NULL, whose fuelLevel holds some JSON text and whose code is "A1". Under the present lines value becomes null and goes to fromJsonInteger, then value becomes the JSON text and goes to fromJsonFloat, and code takes the else branch and becomes "A1". Under the new lines getText returns null for mileage, the same JSON text for fuelLevel and "A1" for code, and the same two decoders receive the same arguments. The null still reaches the decoder rather than being short-circuited, so whatever the converter makes of a null is preserved.

Now take two pending commands for one vehicle, a Lock captured at 2024-05-01T08:00:00.000Z and an Unlock captured a minute later with the same offset. The query delivers Lock first, the present callable appends in cursor order, and the caller gets a list of two with Lock at position 0. The shared callable also appends in cursor order and sizes its list from getCount, so the result is the same two elements in the same order. For the latest-record read, the limit keeps the list to zero or one element, again without the callable knowing about it.

Failures have to survive as well. A row with a NULL captureDate throws IllegalStateException in both mappers today with the same message, and that check stays in the shared one. The parse of a non-null date still happens before the check, and the type is still decoded after it, so a row with several faults reports the same one first. Closing the cursor and releasing the query remain in the finally block, which matters because the query returns to a pool.

I considered moving the column lookups to fixed positions, since the queries select every column, but I leave them by name. Looking names up with getColumnIndexOrThrow makes a mismatch with the table fail before any row is built, and fixed positions would tie the reads to the physical column order. I also leave the write side alone. Its binding is long too, but it exists only once, so it has no second copy to drift from.

Several comments become false once there is one mapper. The class description speaks of callables in the plural, the insertion adapter warns about two read mappers, and the capture date binding mentions both read callables. The read methods each name the class that closes their cursor. The remark about list size talks about a limit that only one of the queries has. All of these need to describe the shared mapper, and the fact that pending rows always carry a command belongs in its class comment.

A test should pin the sameness rather than the structure. I would insert one record with a command set, a mix of present and NULL Measure fields, and a code, then fetch it through both reads and compare every field between the two results. A second case should store two commands and check that the oldest comes first. A third should place a row with a NULL captureDate, if the table's schema permits one, and check that each read fails with IllegalStateException.

@@ -37,7 +37,7 @@
 
 /**
  * Room access to the vehicle_data table. Writes go through the insertion and deletion adapters,
- * and reads map rows back in the callables at the end of this class.
+ * and both reads map rows back in QueryCallable at the end of this class.
  */
 public final class VehicleDataDao_Impl implements VehicleDataDao
 {
@@ -187,9 +187,9 @@
     final String typeValue = typeToString(type);
     query.bindString(2, typeValue);
     // False selects the non-transactional read path. The CancellationSignal lets cancelling the
-    // coroutine interrupt the running query. LatestByTypeCallable closes the cursor and releases
-    // the query when it finishes.
-    return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new LatestByTypeCallable(this, query), continuation);
+    // coroutine interrupt the running query. QueryCallable closes the cursor and releases the
+    // query when it finishes.
+    return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, query), continuation);
   }
 
   @Override
@@ -205,8 +205,8 @@
     }
 
     // Uses the same cancellable, non-transactional read path as getLatestByType.
-    // PendingCommandsCallable closes the cursor and releases the query.
-    return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PendingCommandsCallable(this, query), continuation);
+    // QueryCallable closes the cursor and releases the query.
+    return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, query), continuation);
   }
 
   @Override
@@ -219,7 +219,7 @@
   /**
    * Binds one VehicleData into the 23 placeholders of createQuery's statement. Each bind index
    * must match the column's position in that column list, so adding or reordering a column means
-   * changing both together, along with the two read mappers.
+   * changing both together, along with the row mapping in QueryCallable.
    */
   static class InsertionAdapter extends EntityInsertionAdapter<VehicleData> {
     public final VehicleDataDao_Impl dao;
@@ -242,8 +242,8 @@
         // the capture date is stored through the type converter's string form
         VehicleDataDao_Impl.getTypeConverter(this.dao);
         String text;
-        // DateTime.toString produces the ISO-8601 text that DateTime.parse reads back in both read
-        // callables.
+        // DateTime.toString produces the ISO-8601 text that DateTime.parse reads back in
+        // QueryCallable.
         if (data.captureDate != null) {
             text = data.captureDate.toString();
         } else {
@@ -548,16 +548,23 @@
   }
 
   /**
-   * Runs the prepared query and maps each row to a VehicleData. For getLatestByType, the query's
-   * LIMIT keeps the list to zero or one element.
-   */
-  static class LatestByTypeCallable implements Callable<List<VehicleData>> {
+   * Runs a prepared query over vehicle_data and maps each row to a VehicleData. It is the only
+   * place where rows are read back, so both reads decode every column the same way. Which rows
+   * arrive, and in what order, is up to the query: getLatestByType yields zero or one row, and
+   * getPendingCommands yields any number of rows that all have command text.
+   */
+  static class QueryCallable implements Callable<List<VehicleData>> {
     public final VehicleDataDao_Impl dao;
     public final RoomSQLiteQuery query;
 
-    public LatestByTypeCallable(VehicleDataDao_Impl dao, RoomSQLiteQuery query) {
+    public QueryCallable(VehicleDataDao_Impl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
+    }
+
+    // Returns the column's text in the current row, or null when the column is NULL.
+    public static String getText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -593,19 +600,19 @@
             int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
             int providerKeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "provider_key_id");
             int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            // getCount sizes the list up front. With this query's LIMIT 1, that is at most one
-            // element.
+            // getCount sizes the list up front, and rows are appended in cursor order, so the list
+            // keeps the order the query asked for.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String vehicleId = cursor.isNull(vehicleIdIndex) ? null : cursor.getString(vehicleIdIndex);
-                String value = cursor.isNull(captureDateIndex) ? null : cursor.getString(captureDateIndex);
-
-                // the capture date is read through the type converter's string form
-                VehicleDataDao_Impl.getTypeConverter(this.dao);
+                String vehicleId = getText(cursor, vehicleIdIndex);
+                String captureDateText = getText(cursor, captureDateIndex);
+
+                // One converter lookup serves every Measure column of the row.
+                DatabaseTypeConverter converter = VehicleDataDao_Impl.getTypeConverter(this.dao);
                 DateTime captureDate;
-                if (value != null) {
+                if (captureDateText != null) {
                     // Parses the ISO-8601 text the insertion adapter wrote with DateTime.toString.
-                    captureDate = DateTime.parse(value);
+                    captureDate = DateTime.parse(captureDateText);
                 } else {
                     captureDate = null;
                 }
@@ -619,65 +626,32 @@
                 // Type text that is not one of the three stored names throws from stringToType at
                 // this point.
                 VehicleData.Type type = VehicleDataDao_Impl.stringToType(this.dao, cursor.getString(typeIndex));
-                value = cursor.isNull(mileageIndex) ? null : cursor.getString(mileageIndex);
                 // Each Measure column is read as text, or null when the column is NULL. It is then
                 // decoded by the converter method that mirrors its encoder in the insertion
                 // adapter: integer here, then float, location or boolean for the columns that
                 // follow.
-                VehicleData.Measure mileage = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonInteger(value);
-                value = cursor.isNull(fuelLevelIndex) ? null : cursor.getString(fuelLevelIndex);
-                VehicleData.Measure fuelLevel = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonFloat(value);
-                value = cursor.isNull(stateOfChargeIndex) ? null : cursor.getString(stateOfChargeIndex);
-                VehicleData.Measure stateOfCharge = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonFloat(value);
-                value = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                VehicleData.Measure location = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonLocation(value);
-                value = cursor.isNull(doorLockFLIndex) ? null : cursor.getString(doorLockFLIndex);
-                VehicleData.Measure doorLockFL = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(doorLockFRIndex) ? null : cursor.getString(doorLockFRIndex);
-                VehicleData.Measure doorLockFR = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(doorLockRLIndex) ? null : cursor.getString(doorLockRLIndex);
-                VehicleData.Measure doorLockRL = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(doorLockRRIndex) ? null : cursor.getString(doorLockRRIndex);
-                VehicleData.Measure doorLockRR = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(doorCloseFLIndex) ? null : cursor.getString(doorCloseFLIndex);
-                VehicleData.Measure doorCloseFL = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(doorCloseFRIndex) ? null : cursor.getString(doorCloseFRIndex);
-                VehicleData.Measure doorCloseFR = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(doorCloseRLIndex) ? null : cursor.getString(doorCloseRLIndex);
-                VehicleData.Measure doorCloseRL = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(doorCloseRRIndex) ? null : cursor.getString(doorCloseRRIndex);
-                VehicleData.Measure doorCloseRR = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(engineRunningIndex) ? null : cursor.getString(engineRunningIndex);
-                VehicleData.Measure engineRunning = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(connectedToChargerIndex) ? null : cursor.getString(connectedToChargerIndex);
-                VehicleData.Measure connectedToCharger = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(vehicleSpeedIndex) ? null : cursor.getString(vehicleSpeedIndex);
-                VehicleData.Measure vehicleSpeed = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonInteger(value);
-                value = cursor.isNull(batteryLevelIndex) ? null : cursor.getString(batteryLevelIndex);
-                VehicleData.Measure batteryLevel = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonFloat(value);
+                VehicleData.Measure mileage = converter.fromJsonInteger(getText(cursor, mileageIndex));
+                VehicleData.Measure fuelLevel = converter.fromJsonFloat(getText(cursor, fuelLevelIndex));
+                VehicleData.Measure stateOfCharge = converter.fromJsonFloat(getText(cursor, stateOfChargeIndex));
+                VehicleData.Measure location = converter.fromJsonLocation(getText(cursor, locationIndex));
+                VehicleData.Measure doorLockFL = converter.fromJsonBoolean(getText(cursor, doorLockFLIndex));
+                VehicleData.Measure doorLockFR = converter.fromJsonBoolean(getText(cursor, doorLockFRIndex));
+                VehicleData.Measure doorLockRL = converter.fromJsonBoolean(getText(cursor, doorLockRLIndex));
+                VehicleData.Measure doorLockRR = converter.fromJsonBoolean(getText(cursor, doorLockRRIndex));
+                VehicleData.Measure doorCloseFL = converter.fromJsonBoolean(getText(cursor, doorCloseFLIndex));
+                VehicleData.Measure doorCloseFR = converter.fromJsonBoolean(getText(cursor, doorCloseFRIndex));
+                VehicleData.Measure doorCloseRL = converter.fromJsonBoolean(getText(cursor, doorCloseRLIndex));
+                VehicleData.Measure doorCloseRR = converter.fromJsonBoolean(getText(cursor, doorCloseRRIndex));
+                VehicleData.Measure engineRunning = converter.fromJsonBoolean(getText(cursor, engineRunningIndex));
+                VehicleData.Measure connectedToCharger = converter.fromJsonBoolean(getText(cursor, connectedToChargerIndex));
+                VehicleData.Measure vehicleSpeed = converter.fromJsonInteger(getText(cursor, vehicleSpeedIndex));
+                VehicleData.Measure batteryLevel = converter.fromJsonFloat(getText(cursor, batteryLevelIndex));
                 // Decodes the command with the same five names the insertion adapter's inline
                 // switch writes.
                 VehicleData.Command command = VehicleDataDao_Impl.stringToCommand(this.dao, cursor.getString(commandIndex));
-                String code;
-                if (cursor.isNull(codeIndex)) {
-                    code = null;
-                } else {
-                    code = cursor.getString(codeIndex);
-                }
-
-                String providerKeyId;
-                if (cursor.isNull(providerKeyIdIndex)) {
-                    providerKeyId = null;
-                } else {
-                    providerKeyId = cursor.getString(providerKeyIdIndex);
-                }
-
-                String key;
-                if (cursor.isNull(keyIndex)) {
-                    key = null;
-                } else {
-                    key = cursor.getString(keyIndex);
-                }
+                String code = getText(cursor, codeIndex);
+                String providerKeyId = getText(cursor, providerKeyIdIndex);
+                String key = getText(cursor, keyIndex);
 
                 // Arguments follow the constructor's order, which is also the column order of the
                 // insert statement.
@@ -694,138 +668,4 @@
         return list;
     }
   }
-
-  /**
-   * Row mapping is identical to LatestByTypeCallable; only the query that produced the cursor
-   * differs. A column added to one mapper has to be added to both.
-   */
-  static class PendingCommandsCallable implements Callable<List<VehicleData>> {
-    public final VehicleDataDao_Impl dao;
-    public final RoomSQLiteQuery query;
-
-    public PendingCommandsCallable(VehicleDataDao_Impl dao, RoomSQLiteQuery query) {
-        this.dao = dao;
-        this.query = query;
-    }
-
-    @Override
-    public final List<VehicleData> call() {
-        // Rows arrive oldest first because of the query's ORDER BY, and the list keeps that order.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
-        ArrayList<VehicleData> list;
-        try {
-            int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
-            int captureDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "captureDate");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int mileageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mileage");
-            int fuelLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fuelLevel");
-            int stateOfChargeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stateOfCharge");
-            int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-            int doorLockFLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doorLockFL");
-            int doorLockFRIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doorLockFR");
-            int doorLockRLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doorLockRL");
-            int doorLockRRIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doorLockRR");
-            int doorCloseFLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doorCloseFL");
-            int doorCloseFRIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doorCloseFR");
-            int doorCloseRLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doorCloseRL");
-            int doorCloseRRIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doorCloseRR");
-            int engineRunningIndex = CursorUtil.getColumnIndexOrThrow(cursor, "engineRunning");
-            int connectedToChargerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectedToCharger");
-            int vehicleSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleSpeed");
-            int batteryLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batteryLevel");
-            int commandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "command");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int providerKeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "provider_key_id");
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            // The list may hold any number of rows, one per pending command for the vehicle.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String vehicleId = cursor.isNull(vehicleIdIndex) ? null : cursor.getString(vehicleIdIndex);
-                String value = cursor.isNull(captureDateIndex) ? null : cursor.getString(captureDateIndex);
-
-                // the capture date is read through the type converter's string form
-                VehicleDataDao_Impl.getTypeConverter(this.dao);
-                DateTime captureDate;
-                if (value != null) {
-                    captureDate = DateTime.parse(value);
-                } else {
-                    captureDate = null;
-                }
-                // A pending-command row still needs a capture date. Without one, the whole call
-                // fails with IllegalStateException.
-                if (captureDate == null) {
-                    throw new IllegalStateException("Expected non-null org.joda.time.DateTime, but it was null.");
-                }
-
-                VehicleData.Type type = VehicleDataDao_Impl.stringToType(this.dao, cursor.getString(typeIndex));
-                value = cursor.isNull(mileageIndex) ? null : cursor.getString(mileageIndex);
-                VehicleData.Measure mileage = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonInteger(value);
-                value = cursor.isNull(fuelLevelIndex) ? null : cursor.getString(fuelLevelIndex);
-                VehicleData.Measure fuelLevel = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonFloat(value);
-                value = cursor.isNull(stateOfChargeIndex) ? null : cursor.getString(stateOfChargeIndex);
-                VehicleData.Measure stateOfCharge = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonFloat(value);
-                value = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                VehicleData.Measure location = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonLocation(value);
-                value = cursor.isNull(doorLockFLIndex) ? null : cursor.getString(doorLockFLIndex);
-                VehicleData.Measure doorLockFL = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(doorLockFRIndex) ? null : cursor.getString(doorLockFRIndex);
-                VehicleData.Measure doorLockFR = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(doorLockRLIndex) ? null : cursor.getString(doorLockRLIndex);
-                VehicleData.Measure doorLockRL = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(doorLockRRIndex) ? null : cursor.getString(doorLockRRIndex);
-                VehicleData.Measure doorLockRR = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(doorCloseFLIndex) ? null : cursor.getString(doorCloseFLIndex);
-                VehicleData.Measure doorCloseFL = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(doorCloseFRIndex) ? null : cursor.getString(doorCloseFRIndex);
-                VehicleData.Measure doorCloseFR = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(doorCloseRLIndex) ? null : cursor.getString(doorCloseRLIndex);
-                VehicleData.Measure doorCloseRL = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(doorCloseRRIndex) ? null : cursor.getString(doorCloseRRIndex);
-                VehicleData.Measure doorCloseRR = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(engineRunningIndex) ? null : cursor.getString(engineRunningIndex);
-                VehicleData.Measure engineRunning = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(connectedToChargerIndex) ? null : cursor.getString(connectedToChargerIndex);
-                VehicleData.Measure connectedToCharger = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonBoolean(value);
-                value = cursor.isNull(vehicleSpeedIndex) ? null : cursor.getString(vehicleSpeedIndex);
-                VehicleData.Measure vehicleSpeed = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonInteger(value);
-                value = cursor.isNull(batteryLevelIndex) ? null : cursor.getString(batteryLevelIndex);
-                VehicleData.Measure batteryLevel = VehicleDataDao_Impl.getTypeConverter(this.dao).fromJsonFloat(value);
-                // Because of the query's NOT NULL filter, every row read here has command text.
-                // stringToCommand either returns one of the five constants or throws.
-                VehicleData.Command command = VehicleDataDao_Impl.stringToCommand(this.dao, cursor.getString(commandIndex));
-                String code;
-                if (cursor.isNull(codeIndex)) {
-                    code = null;
-                } else {
-                    code = cursor.getString(codeIndex);
-                }
-
-                String providerKeyId;
-                if (cursor.isNull(providerKeyIdIndex)) {
-                    providerKeyId = null;
-                } else {
-                    providerKeyId = cursor.getString(providerKeyIdIndex);
-                }
-
-                String key;
-                if (cursor.isNull(keyIndex)) {
-                    key = null;
-                } else {
-                    key = cursor.getString(keyIndex);
-                }
-
-                // Each row becomes one VehicleData, appended in cursor order so the oldest pending
-                // command is first.
-                list.add(new VehicleData(vehicleId, captureDate, type, mileage, fuelLevel, stateOfCharge, location, doorLockFL, doorLockFR, doorLockRL, doorLockRR, doorCloseFL, doorCloseFR, doorCloseRL, doorCloseRR, engineRunning, connectedToCharger, vehicleSpeed, batteryLevel, command, code, providerKeyId, key));
-            }
-        } finally {
-            // The cursor is closed and the pooled query released on success and on failure alike,
-            // so a row that throws during mapping leaves no open cursor.
-            cursor.close();
-            this.query.release();
-        }
-
-        return list;
-    }
-  }
 }
